Submitting the password screen first resets the password and then logs in. If the reset goes through but the login fails, pressing submit again with the same input repeats the whole sequence. The validation code has probably been spent by then, so the user gets an error about the reset although the new password is already in force. Resubmitting unchanged input after such a failure should carry on with the login alone. Changed input, including a fresh validation code, must still go through a full reset, and so must any submission after a successful login.

passwordLogin builds one chain: resetPwd(query), then a flatMap into accountLoginAndGetUserInfo, then a single subscribe with createLoginAction and createErrorAction. An error from either call ends in the same error action, so the presenter keeps no trace of how far the chain got. A failure in the second call looks exactly like a failure in the first, although in the second case the server has already taken the new password.

The cost shows up on the next press of the submit button. Say the user enters name "u1", password "newPass1", validCode "123456" and bChangePw 1. resetPwd emits, and then the login fails because the connection drops. When the user submits the same values again, the present chain starts with resetPwd(query) once more and sends "123456" a second time. A validation code is probably good for one use only, so this call probably fails, the flatMap never runs, and the user cannot log in from here with a password that is in fact valid.

What is missing is a memory of the accepted reset. I will hold the query map in a private nullable property, acceptedReset, and set it inside the flatMap just before the login starts. That is the earliest point at which resetPwd is known to have emitted, and it comes before anything in the login can fail. On the next call, if the new query equals acceptedReset, the presenter subscribes to the login directly. In the example above, the second submit finds equal maps and calls only accountLoginAndGetUserInfo("u1", "newPass1", false).

I considered comparing just the user name and password, but the whole map is the better key. Suppose the login keeps failing because the password was changed again elsewhere. With a narrower key, the same name and password would go to the login every time, and a fresh validation code would not help. With the whole map, validCode "654321" makes the maps unequal, so the reset is sent again. bChangePw belongs in the key for the same reason: it is sent to resetPwd and also decides the third argument of the login. Map equality compares contents, so a new HashMap with equal entries matches the stored one.

Another option is to put retry() on the login inside the flatMap. That would repeat the login at once, perhaps while the connection is still down, and would also repeat logins that the server refuses for good reason. It would still leave the user stuck once the attempts ran out. Leaving the decision to the next submit keeps the user in control.

The stored map has to be forgotten at the right moments. When different input arrives, I clear acceptedReset before sending the new reset. Otherwise a new reset that the server applied, but whose response was lost, would leave the old map in place, and going back to the old input would try a password that no longer holds. The price is that after a rejected attempt with other input, the old input goes through the full reset again, exactly as it does today. I also clear the property when the login succeeds, so a later submission runs the full sequence, and in release, because the map contains the password and has no use after that.

Threads need a little care. The flatMap lambda may run on a network thread, while passwordLogin is probably called on the main thread, so the property should be @Volatile. One point still has to be checked: the login will now sometimes be subscribed without resetPwd in front of it, so accountLoginAndGetUserInfo must choose its own schedulers. It probably does, since it looks like the ordinary account login.

Nothing changes for the screen's side of the contract. UserInfoResetPwdActivity creates the presenter with itself as the view, and both the constructor and the signature of passwordLogin stay as they are. showLoading(null) still comes first on both paths, and both paths end in the same two actions. The login stays behind a lambda, so it is still created only when it is about to be used.

A test should let resetPwd emit and the login fail, submit the same four values again, and check that resetPwd was called once and the login twice. A second case should change only validCode and expect two resetPwd calls. A third should have resetPwd itself fail and check that the same input sends it again, since nothing was accepted. A last one should submit the same input after a successful login and expect the full sequence.

@@ -4,6 +4,9 @@
  * and profile. The view shows loading when the request starts and dismisses it on either result:
  * success goes to onLoginSuccess, failure to a toast with the error message. One
  * CompositeSubscription holds the requests until release.
+ *
+ * When resetPwd went through but the login after it failed, submitting the same input again only
+ * repeats the login, because the password is already changed on the server.
  */
 package app.login.presenter
 
@@ -24,6 +27,14 @@
     PasswordLoginContract.Presenter {
     var subscription = CompositeSubscription()
 
+    /**
+     * The user name, password, validation code and bChangePw of the last reset, kept from the moment
+     * resetPwd accepts them until a login succeeds, other input is submitted or the presenter is
+     * released. Volatile because resetPwd may emit on another thread.
+     */
+    @Volatile
+    private var acceptedReset: Map<String, Any>? = null
+
     override fun passwordLogin(userName: String, password: String, validCode: String, bChangePw: Int) {
         val query = HashMap<String, Any>()
         query["userName"] = userName
@@ -32,17 +43,25 @@
         query["bChangePw"] = bChangePw
 
         iView.showLoading(null)
-        // The login starts only after resetPwd emits, and an error from either call reaches the
-        // error action, so onLoginSuccess never runs without a completed login.
-        subscription.add(
+        val logIn = {
+            UserLoginRepository.accountLoginAndGetUserInfo(userName, password, bChangePw == 0)
+        }
+        // The login starts only after resetPwd has emitted for this input, now or in an earlier
+        // attempt whose login failed. An error from either call reaches the error action, so
+        // onLoginSuccess never runs without a completed login.
+        val request = if (query == acceptedReset) {
+            logIn()
+        } else {
+            // A new reset may replace the password even if its response is lost.
+            acceptedReset = null
             UserService.getUserApi()
                 .resetPwd(query)
-                .flatMap { UserLoginRepository.accountLoginAndGetUserInfo(userName, password, bChangePw == 0) }
-                .subscribe(
-                    createLoginAction(),
-                    createErrorAction()
-                )
-        )
+                .flatMap {
+                    acceptedReset = query
+                    logIn()
+                }
+        }
+        subscription.add(request.subscribe(createLoginAction(), createErrorAction()))
     }
 
     private fun createErrorAction(): ErrorHandler {
@@ -58,6 +77,7 @@
     private fun createLoginAction(): Action1<UserLoginTokenAndNameAndVo> {
         return Action1<UserLoginTokenAndNameAndVo> { userInfo ->
             LogUtils.i(userInfo)
+            acceptedReset = null
             iView.dismissLoading()
             iView.onLoginSuccess(userInfo)
         }
@@ -69,6 +89,8 @@
      */
     override fun release() {
         subscription.unsubscribe()
+        // Holds the password, which is of no use once no login can follow.
+        acceptedReset = null
     }
 
 
